Done on the change password and email form can send values that fail the form's own rules. With a valid password change filled in, a new email that differs from its confirmation goes to the server without any alert, so a typo can become the account's address. A new password or email in a bad format is also sent if it equals its confirmation. Done should refuse all of these with the form's existing alerts, and after success the saved profile should hold exactly the values that were sent. Inputs refused today should keep their alerts.

The class comment says that focus listeners check each field as focus leaves it and that Done repeats those checks. The second half of that is only partly true. The Done handler looks at some combinations of the new values and their confirmations, and others fall straight through to the request. So the promise in the comment is right and the handler is what needs to move.

For the password pair, the handler's first condition needs a non-empty new password that differs from its confirmation. The format check sits inside that branch, so it runs only on a mismatch. The second condition covers an empty new password with something in the confirmation. A badly formatted password that equals its confirmation satisfies neither, and nothing before the request asks about its format.

The email pair has a wider gap. The first condition there needs a new email with an empty confirmation, and the second needs an empty new email with a filled confirmation. When both fields hold text, neither branch runs, so neither format nor equality is looked at. That is the case a confirmation field exists for, and it is the one left out.

The email gap is easy to reach in ordinary use. Outside forced mode, a current password plus a matching new pair is enough to enable Done, whatever the email fields hold. The user can type the confirmation email last and tap Done straight away. A button does not normally take focus in touch mode, so the focus check on that field probably never fires before the click handler runs.

The password gap is narrower. Typing the fields one after another means leaving one of them, and the listeners probably catch a bad value then. Something that fills both fields at once, such as platform autofill with a generated password, can get past that. I still want Done to be complete by itself, because it is the last point before the server and should not depend on the order of focus events.

Take "abc" as the new password and "abc" as the confirmation. Today the mismatch condition is false because the strings are equal, the second is false because the new password is not empty, and "abc" is sent. With the format test first, "abc" is under six characters, so the invalid-password alert appears, both fields are cleared and the handler returns. "abc" against "abcd" still gets the invalid-password alert, and "abc123" against "abc124" still gets the mismatch alert.

Now take "abc123" in both password fields, a well-formed new email, and a confirmation that lacks its last letter. Today both password conditions are false and both email conditions are false, so the mistyped pair is accepted and the new email goes out. Afterwards the email passes the format test, the confirmation is not empty, and the comparison fails. The user sees the email mismatch alert, both email fields are emptied, and no request is made.

I could tighten the button instead, keeping Done disabled until both pairs agree. That would take away something useful: with a good new email and an empty confirmation, Done currently shows an alert and moves focus to the confirmation. A disabled button explains nothing. So the enabling rule stays as it is, and its comment gains a line saying that the other pair may still be unfinished at that point and is checked on Done.

For the password pair, putting format first lets the two old mismatch branches become one comparison. An empty new password skips the format test and then differs from any non-empty confirmation, so it keeps its mismatch alert. Two empty fields are equal and pass, which matters because an email-only change is legitimate. For emails I keep the outer split on whether a new email exists, since the three outcomes inside it recover differently: clear the new email, focus the confirmation, or clear both.

The success callback has a related weakness. It reads the password and email fields again when the answer arrives and puts whatever they hold into the profile. The progress dialog is not cancelable and should keep the user from typing, so a difference is unlikely, but nothing ties the stored value to the one that was checked and sent. Reading the new values and confirmations once, before the checks, and using those strings for the comparisons, the request and the profile update removes the question.

The request itself keeps its meaning. An empty field gives an empty string from the read, which is what the old conditional expressions produced, so the server sees the same arguments for an untouched password or email. The choice of the current password argument is unchanged. Both the login screen and the settings fragment open this form through a plain intent, and nothing in how they start it changes. In forced mode, where the email fields may be hidden, an empty pair passes the email checks without an alert.

A test should tap Done while focus is still in the last field, because that is where the focus listeners offer no help. It should pin that a matching "abc" pair, a mismatched email pair and a matching but malformed email each give one alert and no call to the portal adapter. It should also pin the empty email confirmation still receiving focus, an email-only change still sending an empty new password, and the profile holding the submitted strings after success even if a field's text is altered before the callback runs.

@@ -3,7 +3,7 @@
  * by a boolean intent extra. onCreate fills a shared form layout with the password view and wires
  * the Done and Cancel buttons. It adds one TextWatcher that recomputes whether Done is enabled,
  * and focus listeners that check each field as focus leaves it. Done repeats those checks, then
- * shows a progress dialog and calls the portal adapter's changePwdOrEmail. Success writes the new
+ * shows a progress dialog and calls the portal adapter's changePwdOrEmail. Success writes the sent
  * values into the cached Parent and hands it back to ParentApp; failure maps error codes to
  * alerts. The activity registers as a ParentApp listener in onCreate and unregisters in onDestroy.
  */
@@ -122,43 +122,49 @@
                     }
                 }
 
-                // A non-empty new password that differs from its confirmation gets one of two
-                // alerts, format or mismatch, and both fields are cleared either way. For example
-                // "abc" against "abcd" fails the format check because it is under six characters.
-                if(!TextUtils.isEmpty(editTextNew.getText().toString()) && !editTextNew.getText().toString().equals(editTextConfirmNew.getText().toString())){
-                    if(!isValidPassword(editTextNew.getText().toString())) {
-                        ParentApp.showAlert(v.getContext(), R.string.alert_change_password_invalid, true);
-                        editTextNew.setText("");
-                        editTextConfirmNew.setText("");
-                    } else {
-                        ParentApp.showAlert(v.getContext(), R.string.alert_change_password_confirm_inconsistent, true);
-                        editTextNew.setText("");
-                        editTextConfirmNew.setText("");
-                    }
+                // Read once, so the values that are checked are also the ones sent and stored.
+                final String newPassword = editTextNew.getText().toString();
+                final String confirmPassword = editTextConfirmNew.getText().toString();
+                final String newEmail = editTextEmailNew.getText().toString();
+                final String confirmEmail = editTextEmailConfirm.getText().toString();
+
+                // A non-empty new password is checked for format first, even when it equals its
+                // confirmation, and then for a mismatch. Both fields are cleared either way. For
+                // example "abc" confirmed by "abc" fails because it is under six characters.
+                if(!TextUtils.isEmpty(newPassword) && !isValidPassword(newPassword)){
+                    ParentApp.showAlert(v.getContext(), R.string.alert_change_password_invalid, true);
+                    editTextNew.setText("");
+                    editTextConfirmNew.setText("");
                     return;
 
-                }else if(TextUtils.isEmpty(editTextNew.getText().toString()) && !TextUtils.isEmpty(editTextConfirmNew.getText().toString())){
-                    // A confirmation typed while the new password is empty counts as a mismatch.
+                }else if(!newPassword.equals(confirmPassword)){
+                    // A confirmation typed while the new password is empty also lands here.
                     ParentApp.showAlert(v.getContext(), R.string.alert_change_password_confirm_inconsistent, true);
                     editTextNew.setText("");
                     editTextConfirmNew.setText("");
                     return;
                 }
 
-                // A new email with an empty confirmation is checked for format first. A bad format
-                // clears the new email; a good one asks for the confirmation and moves focus
-                // there.
-                if(!TextUtils.isEmpty(editTextEmailNew.getText().toString()) && TextUtils.isEmpty(editTextEmailConfirm.getText().toString())){
-                    if(!CommonUtils.isValidEmail(editTextEmailNew.getText().toString())) {
+                // A new email is checked for format first, and a bad format clears it. A good one
+                // with an empty confirmation asks for the confirmation and moves focus there; one
+                // that differs from its confirmation clears both fields.
+                if(!TextUtils.isEmpty(newEmail)){
+                    if(!CommonUtils.isValidEmail(newEmail)) {
                         ParentApp.showAlert(v.getContext(), R.string.alert_register_email_invalid, true);
                         editTextEmailNew.setText("");
-                    } else {
+                        return;
+                    } else if(TextUtils.isEmpty(confirmEmail)) {
                         ParentApp.showAlert(v.getContext(), R.string.alert_change_email_confirm_inconsistent, true);
                         editTextEmailConfirm.requestFocus();
-                    }
-                    return;
-
-                }else if(TextUtils.isEmpty(editTextEmailNew.getText().toString()) && !TextUtils.isEmpty(editTextEmailConfirm.getText().toString())){
+                        return;
+                    } else if(!newEmail.equals(confirmEmail)) {
+                        ParentApp.showAlert(v.getContext(), R.string.alert_change_email_confirm_inconsistent, true);
+                        editTextEmailNew.setText("");
+                        editTextEmailConfirm.setText("");
+                        return;
+                    }
+
+                }else if(!TextUtils.isEmpty(confirmEmail)){
                     // A confirmation email without a new email is reported as an invalid email.
                     ParentApp.showAlert(v.getContext(), R.string.alert_register_email_invalid, true);
                     editTextEmailNew.setText("");
@@ -172,21 +178,21 @@
                 // Forced mode sends the stored password as the current one, otherwise the typed
                 // text is sent. An untouched new password or email is sent as an empty string.
                 ParentApp.getPortalAdapter().changePwdOrEmail(isChangePassword ? myself.getPassword() : editTextCurrent.getText().toString(),
-                        (TextUtils.isEmpty(editTextNew.getText().toString()) ? "" : editTextNew.getText().toString()),
-                        (!TextUtils.isEmpty(editTextEmailNew.getText().toString()) ? editTextEmailNew.getText().toString() : ""),
+                        newPassword,
+                        newEmail,
                         new PortalAdapter.PortalCallback<Void>() {
                             @Override
                             public void onSuccess(Void object)
                             {
                                 if (dialog != null)
                                     dialog.dismiss();
-                                // The fields are read again when the callback runs, so the profile
-                                // gets whatever the fields hold at that moment.
-                                if(!TextUtils.isEmpty(editTextNew.getText().toString())){
-                                    myself.setPassword(editTextNew.getText().toString());
+                                // The profile gets the values that were sent, whatever the fields
+                                // hold by the time the callback runs.
+                                if(!TextUtils.isEmpty(newPassword)){
+                                    myself.setPassword(newPassword);
                                 }
-                                if(!TextUtils.isEmpty(editTextEmailNew.getText().toString())){
-                                    myself.setEmail(editTextEmailNew.getText().toString());
+                                if(!TextUtils.isEmpty(newEmail)){
+                                    myself.setEmail(newEmail);
                                 }
 
                                 // Stores the modified profile back so later screens see the new
@@ -423,7 +429,8 @@
             }
         }else{
             // Outside the forced mode either pair can enable Done. For example current "x", new
-            // "abc123" and confirm "abc123" enable it even with both email fields empty.
+            // "abc123" and confirm "abc123" enable it even with both email fields empty. The other
+            // pair may still be half filled or mismatched here; Done checks both pairs.
             if((editTextCurrent.getText().length() > 0 && editTextNew.getText().length() > 0 && editTextNew.getText().toString().equals(editTextConfirmNew.getText().toString())))
             {
                 textViewActionDone.setEnabled(true);
